ValueWrapper can only be built from a present value, so a caller with nothing to send has to pass null and gets an object whose hashCode throws. Callers should be able to create one without a value and safely use it as a hash key.

The only constructor takes a PresentValue and stores it as given. There is no stated way to say that no value is supplied: a caller can pass null, but nothing marks that as supported, and hashCode then calls value.hashCode() on a null reference. An instance without a value therefore constructs quietly and fails later, the first time it goes into a HashMap or HashSet.

I want leaving the value out to be a deliberate choice, so I add a constructor without arguments that leaves the field null, and I make hashCode accept that state. A separate marker object for "no value" is the other route, since the field's type is wider than PresentValue. However, null is already what the existing constructor lets through, and a second representation of the same state would make two empty instances differ for no benefit. Widening the existing constructor's parameter would also change a signature that callers probably rely on, whereas an extra constructor leaves it alone.

With the present lines, new ValueWrapper(null).hashCode() throws NullPointerException, and new ValueWrapper() does not compile. Afterwards both forms build an instance whose hash is 0. A value whose own hash is 42 gives 42 before and after, because the non-null path still delegates. The visible differences are the new constructor and the end of that exception for null. The comments on the field and in hashCode describe the old behaviour, so they have to change as well.

A test should pin down that new ValueWrapper() has a null value and hash 0, that it equals and hashes the same as new ValueWrapper(null), and that a wrapper with a value keeps that value's hash. It should also check that writing an empty instance produces no field. I expect the writing code and equals to cope with null already, but that still has to be confirmed, as the new constructor depends on both.

@@ -29,10 +29,18 @@
 public final class ValueWrapper implements Component {
     public static final Descriptor DESCRIPTOR = new Descriptor(18, 0);
     /**
-     * Set only from the constructor's PresentValue argument. equals compares it, and hashCode
-     * dereferences it.
+     * Set from the constructor's PresentValue argument, or null when no value is supplied. equals
+     * compares it, and hashCode uses 0 in place of a null value's hash.
      */
     public final com.launchdarkly.sdk.android.o0_2 value;
+
+    /**
+     * Creates an instance that supplies no value, the same as passing null to the other
+     * constructor.
+     */
+    public ValueWrapper() {
+        this.value = null;
+    }
 
     public ValueWrapper(PresentValue value) {
         this.value = value;
@@ -122,7 +130,10 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to the value's hash, so a null value would throw NullPointerException.
+        // Delegates to the value's hash. An instance without a value hashes to 0.
+        if (value == null) {
+            return 0;
+        }
         return value.hashCode();
     }
 
